When the screen is recreated, for example after a rotation or a configuration change, the activity runs onCreate again. Every view the user has hidden by tapping it then shows up again, because nothing remembers which ones were hidden. Each tap is meant to be a lasting choice for the life of the screen, so losing it on rotation looks like a bug.

The hidden views should stay hidden across recreation. The rest of the screen should behave exactly as it does today: the tap-to-hide listeners, the relay chain, the settings object and the toast.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one a listener. Each listener sets only its own view to View.INVISIBLE. Nothing records that this happened. The platform's automatic view state saving does not cover visibility. So when the activity is destroyed and recreated, the fresh inflation brings every view back in its layout default state, and all thirteen reappear. savedInstanceState reaches onCreate but is only handed to super.onCreate and never read. That gap is the cause.

The natural fix is the usual instance-state pair. onSaveInstanceState records which of the thirteen views are currently invisible, and onCreate reapplies that after the listeners are in place. To do this the activity needs the thirteen ids in one place it can loop over. The listener blocks each hold their view in a block-local final variable, so nothing outside those blocks can reach them.

I considered two other routes. One is to keep references to the thirteen views in fields. The other is to have each listener write into a shared set. Both would touch all thirteen repeated blocks and add mutable state that the listeners and the save path must keep in step. A static final array of the R.id values is simpler. On save, I ask the live view tree for each id's visibility. On restore, I set the saved ids to INVISIBLE. The listeners stay exactly as they are. The state that gets saved is whatever the views actually show, so it cannot drift from what the user sees.

This does add class-level members. The header comment says the methods share no fields and that the call chain is their only link, which stops being true. I will reword it to mention the id table and the saved key, and say that the relay stages themselves still share nothing. The listener comment says no code makes a view visible again. That remains true, because restoring only ever hides.

For the stored form I use an int array under one string key. It holds only the ids that are hidden, not a boolean per position. If the layout gains or loses a view later, a stale entry is just an id with no match. For that reason restore checks findViewById for null before calling setVisibility, and save makes the same check before reading visibility. Restore also handles a null savedInstanceState on first launch, and a null array in case the bundle came from before this key existed. In both cases nothing is hidden, which matches current behaviour. Save collects matches into a full-length scratch array, then copies the first count entries into an exact-size array with System.arraycopy, so the bundle carries no zero padding.

Restore is placed after the thirteen listener blocks and before the relay chain starts. The toast comment still holds: the toast runs after the listeners, the chain and the field assignments. Restoring hidden state in between changes nothing the toast depends on. The relay chain, the TableLayout construction, the TextSettings assignments and the toast text and duration all stay as they are.

Here is an example. The user taps the views with ids wepgaabpgb and fyxun, then rotates the device. Under the present code the recreated screen shows all thirteen views. Under the new code onSaveInstanceState walks the thirteen ids in table order and finds exactly those two invisible, so it stores a two-element array. The new onCreate sets both to INVISIBLE again and the other eleven stay in their default state. In a second example the user taps nothing. The saved array is empty, restore loops over nothing, and the screen looks exactly as it does today.

A test should use an activity scenario and recreate the activity after simulating taps on two of the views. It should then assert that exactly those two report View.INVISIBLE and the rest do not. A second case should recreate without any taps and check that every view is still in its default state. A third case should confirm a cold start with no saved state behaves as before.

@@ -4,7 +4,9 @@
  * relayTableStage method only calls the stage numbered one higher, and stage 19 calls
  * addHiddenTableLayout, so one call to stage 1 runs everything in order on the same thread. Once
  * the chain returns, onCreate fills fifteen string fields of a TextSettings object and shows a
- * short toast. The methods share no fields; the only link between them is the call chain.
+ * short toast. The relay stages share no fields; the only link between them is the call chain.
+ * The ids of the thirteen tappable views are kept in one table so that the set of views the user
+ * has hidden can be saved with the instance state and hidden again when the screen is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens14;
 
@@ -21,6 +23,26 @@
  * the file, determine the order in which they run.
  */
 public class TableRelayActivity extends Activity {
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the thirteen views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rgnzdofhwgbhmurym,
+            R.id.wepgaabpgb,
+            R.id.hbpyghnkwl,
+            R.id.duadbaijlelkrwcuhtwijqpi,
+            R.id.fyxun,
+            R.id.eowuy,
+            R.id.ldvkrnbautityfmdrzabsq,
+            R.id.jwwalwcwqrbfq,
+            R.id.wnmnmwsne,
+            R.id.adqshiivxtscipbucw,
+            R.id.efdjptdppkfwtbgufc,
+            R.id.rhnhfdmrbbbltnhlfvpki,
+            R.id.wxqpvvvanat
+    };
+
     public void relayTableStage7() {
         relayTableStage8();
     }
@@ -204,6 +226,20 @@
                       view13.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Views the user hid before the screen was recreated stay hidden; on a first launch there
+        // is no saved state and every view keeps its layout default.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // Worked path: stage 1 calls 2, 2 calls 3, and so on up to 19, which calls
@@ -233,6 +269,26 @@
 		Toast.makeText(this, getString(R.string.liedsjumrlqtqd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the tappable views that are currently INVISIBLE so onCreate can hide them
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
     public void relayTableStage4() {
         relayTableStage5();
     }
